The nearby mushrooms page can stay without a location even though the user has already allowed it. If permission is in place when the page opens but the device has no last known fix, the page stores nothing and never waits for one, and the request bar that could start the wait is hidden. The same happens when the user allows location in the system settings and comes back: the bar still asks. The page should pick up a location whenever it is in front, allowed and still lacking one, and should not keep listening in the background.

The page has two ways to learn where the device is. On creation it asks the best provider for its last known fix and stores the result in vm.locationUpdate, null included. Otherwise it registers locationUpdateListener through requestLocation, and the comment on that function says it runs only after onGetAllPermissions reports a grant. So the fresh-fix path depends entirely on the user going through the permission request.

That leaves a hole. The bar's visibility is the negation of hasPermissions for code 65283, so a user who granted it on an earlier visit sees no bar and has nothing to tap. If getLastKnownLocation then returns null, which is ordinary after a reboot or when the chosen provider has not been used lately, the page holds null for its whole life. The user has done everything asked and still gets results without a position.

The second half of the problem is timing. The bar is set in initView, at creation. Someone who leaves for the system settings, allows location there and returns to the same live activity still faces a bar asking for what is already given. Likewise, if location was switched off when the page opened, getBestProviderString had no enabled provider to offer, and switching it on later changes nothing.

I could simply call requestLocation at the end of the initial read when it yields null. That closes the first gap but not the second, because creation does not run again on return. onResume covers both: it follows creation on first open, and it runs each time the page comes back to the front. There I read the permission once, set the bar from it, and call requestLocation only when the code is granted and vm.locationUpdate is still null. I leave the line in initView alone, so the bar is already right at creation.

I considered repeating the last-known read on every resume as well. It would assign locationUpdate a second time on first open, and if that is observable, as is probable, a second null could make the pages reload for nothing. Registering the listener delivers a value only when there is one, and it matches what a grant through the bar already does, so I stay with that.

Starting the wait without a tap has a cost. The provider is chosen with high power, and today the listener can stay registered until onDestroy. With an automatic start, a user indoors who presses Home would leave the receiver working behind them. So onPause removes the listener, and onResume registers it again if a location is still missing. A noticeable consequence is that a fix arriving while the page is in the background is no longer taken; the wait picks up on return instead.

The permission prompt itself pauses the activity, so a grant may be reported before the resume, and requestLocation can then run twice in quick succession. That is harmless: the platform keeps one request per listener and provider, and locationUpdateListener is a single instance, so the second call replaces the first. I therefore need no flag to track registration. A grant reported while paused could also register the listener after onPause has run, which is why the removal in onDestroy stays and its comment now gives that reason.

requestLocation also becomes something that runs while merely opening the page, so an exception from the platform there would stop the page from opening. At present requestLocationUpdates is not guarded in that function. I wrap the body in the same try and catch used for the provider lookup, logging in debug builds only. This also covers the path from the bar, where such a failure now leaves the page without a location rather than crashing it.

Take an open with code 65283 granted, no last known fix, and a provider that soon reports latitude 52.5 and longitude 13.4. Under the present lines null is stored, nothing is registered and locationUpdate stays null. Under the new ones onResume sees granted true and a null value, registers the listener, and the fix is stored as 52.5 and 13.4. Now take an open without the code, a grant in the settings and a return: today the bar remains, while afterwards it disappears and the wait begins. If a last known fix is found on opening, onResume requests nothing, so that case keeps its value.

Tests should pin down four things: an open with permission and no known fix registers the listener and stores the first fix; an open with a known fix registers nothing; granting between pause and resume hides the bar and starts the wait; and pausing before any fix leaves no listener behind, with a resume putting it back. HomeFragment only starts the page with a month index, so its calls need no change. It still has to be checked that the month pages react to a location arriving late, though the grant path already relies on that.

@@ -5,7 +5,8 @@
  * last known fix when PermissionUtils reports code 65283 granted. It then builds the views and
  * selects the starting page. One page-change listener keeps currentMonthIndex, the month text and
  * the arrow states in step. Tapping the permission bar asks for that code and, on a grant,
- * registers locationUpdateListener, which onDestroy also unregisters.
+ * registers locationUpdateListener. onResume registers it too while the code is granted and no
+ * location is stored; onPause and onDestroy unregister it.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -109,7 +110,7 @@
                     }
                     // A fix is stored only while locationUpdate is empty. If initLocationData
                     // already stored a last-known fix, later fixes are ignored and the listener
-                    // stays registered until onDestroy.
+                    // stays registered until onPause.
                     if (vm.locationUpdate.value == null) {
                         vm.locationUpdate.value = Location().apply {
                             this.latitude = location.latitude
@@ -199,7 +200,8 @@
                 vm.locationUpdate.value = null
             } else {
                 // Yields null when no enabled provider matches, the name is empty, there is no
-                // last known fix or locationManager is null; that null is stored as is.
+                // last known fix or locationManager is null; that null is stored as is, and
+                // onResume then waits for a fresh fix.
                 val location = getBestProviderString()?.takeIf { it.isNotEmpty() }
                     ?.let {
                         locationManager?.getLastKnownLocation(it)
@@ -229,6 +231,7 @@
     }
 
     private fun initView() {
+        // First state of the request bar; onResume refreshes it.
         mBinding.llLocationRequestContainer.isVisible = !PermissionUtils.hasPermissions(this, 65283)
         // Keeps one page on each side of the current page alive.
         mBinding.vp2.offscreenPageLimit = 1
@@ -238,19 +241,26 @@
     }
 
     /**
-     * Runs only after onGetAllPermissions reports the grant, and requests nothing when no enabled
-     * provider matches. 10 and 1.0f are the minimum time in milliseconds and the minimum distance
-     * in metres between updates.
+     * Runs only with permission code 65283 granted, from onGetAllPermissions or onResume, and
+     * requests nothing when no enabled provider matches. A repeated call for the same provider
+     * replaces the earlier request, since the listener is one instance. 10 and 1.0f are the minimum
+     * time in milliseconds and the minimum distance in metres between updates.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        getBestProviderString()?.let {
-            locationManager?.requestLocationUpdates(
-                it,
-                10,
-                1.0f,
-                locationUpdateListener
-            )
+        try {
+            getBestProviderString()?.let {
+                locationManager?.requestLocationUpdates(
+                    it,
+                    10,
+                    1.0f,
+                    locationUpdateListener
+                )
+            }
+        } catch (e: Exception) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e(Log.getStackTraceString(e))
+            }
         }
     }
 
@@ -394,8 +404,30 @@
     }
 
     /**
-     * Unregisters the listener on every destroy, since it can still be registered when an earlier
-     * fix kept it from removing itself. Then logs the milliseconds elapsed since doCreateView.
+     * Runs after doCreateView and on every return to the page, so it also follows a permission
+     * granted or a provider switched on in the system settings. With permission code 65283 granted
+     * and no location stored yet, it waits for a fix.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = PermissionUtils.hasPermissions(this, 65283)
+        mBinding.llLocationRequestContainer.isVisible = !granted
+        if (granted && vm.locationUpdate.value == null) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Stops waiting for a fix in the background; onResume starts again if one is still missing.
+     */
+    override fun onPause() {
+        super.onPause()
+        locationManager?.removeUpdates(locationUpdateListener)
+    }
+
+    /**
+     * Unregisters the listener on every destroy, since a grant reported while the page is paused
+     * can register it after onPause. Then logs the milliseconds elapsed since doCreateView.
      */
     override fun onDestroy() {
         super.onDestroy()
